Three stone types go into the building blocks tab, and each is added by taking its block's item form. If a block's item was never registered, that item form is air. The tab then gets an empty entry, and it either fails somewhere deep in tab building with a message that names no block, or the entry is quietly lost. When a block has no item, tab building should stop with a message that names both the block and the tab. That way a missing block item is found at once, not by guesswork.

The handler runs once for each vanilla tab. In the BUILDING_BLOCKS branch it hands twelve blocks to the tab by calling `asItem()` on each one and passing the result to `tabData.accept`. That works only while every block really has a block item. A block without one reports `Items.AIR` as its item form. The code never looks at that value, so an air item goes straight into the tab. From there it is probably either turned away by the tab builder with a generic complaint about the stack, or dropped. Neither result says which of the twelve blocks caused it.

This gap belongs to this file. The items in the other branches come from item holders, which can never hand back air. Only the block path converts between two registries, so only it can silently come up empty. Granite, andesite and diorite each have a full block, stairs, a slab and a wall, and a forgotten item registration for one of them is an easy mistake.

I will route every block in that branch through one small static helper that takes the event and the resolved block. It calls `asItem()`, compares the result with `Items.AIR`, and if they match throws an `IllegalStateException`. The message names the block's registry key, looked up through `BuiltInRegistries.BLOCK.getKey`, and the tab's location, taken from `tabData.getTabKey().location()`. Otherwise it calls `accept` exactly as the branch does today. The call sites keep their `.get()` calls in the same order, so the order within the tab stays as it is. The grouping comment above them needs updating, because the branch no longer calls `asItem()` inline.

I prefer failing loudly to skipping the block without a word. A skipped block is the exact symptom this fixes: something missing from the tab with no explanation. A missing block item is a registration mistake, not a runtime condition, so it should surface the first time the tab is built. I also rule out checking the resulting stack for emptiness after the fact. By then the block is gone and the message could not name it. Comparing the item with `Items.AIR` before the stack exists keeps the block in hand.

Take an example where the granite brick wall has its block registered but no block item. Today `GRANITE_BRICK_WALL.get().asItem()` gives `Items.AIR`, and that goes into `tabData.accept` with nothing to tie any later failure back to the wall. With the helper, the same input throws an `IllegalStateException` saying that block `minecraftial_soup:granite_brick_wall` (probably that id, depending on how the block registry names it) has no item form and cannot be added to creative tab `minecraft:building_blocks`. In the normal case every block has its item, the check passes, and the tab gets the same twelve entries in the same order as before.

Four imports come in with this: `BuiltInRegistries`, `Item`, `Items` and `Block`. All of them come from the game libraries the file already builds against. Nothing public changes. `REGISTRY` keeps its name and type, and the event handler keeps its signature, so registering the class on the mod bus and registering `REGISTRY` still work unchanged. The helper is private so it does not become part of the class's surface.

A test should pin down two things. First, with the real registrations the building blocks tab still receives all twelve block items in the grouped order. Second, handing the helper a block whose item form is air throws, and the message contains both the block id and the tab location. That second check keeps the diagnosis from sliding back into something anonymous.

@@ -6,9 +6,13 @@
  */
 package net.mcreator.minecraftialsoup.init;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -17,6 +21,16 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MinecraftialSoupModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "minecraftial_soup");
+
+	// A block without a registered block item reports air as its item form; fail with the block
+	// and tab named instead of letting an empty entry reach the tab.
+	private static void acceptBlock(BuildCreativeModeTabContentsEvent tabData, Block block) {
+		Item item = block.asItem();
+		if (item == Items.AIR) {
+			throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no item form, so it cannot be added to creative tab " + tabData.getTabKey().location());
+		}
+		tabData.accept(item);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -40,20 +54,21 @@
 			tabData.accept(MinecraftialSoupModItems.AMETHYST_STAFF.get());
 			tabData.accept(MinecraftialSoupModItems.FLINT_MACHETTE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are added through asItem(), which gives the item form of each block, grouped
-			// by stone type: full block, stairs, slab, then wall.
-			tabData.accept(MinecraftialSoupModBlocks.GRANITE_BRICKS.get().asItem());
-			tabData.accept(MinecraftialSoupModBlocks.GRANITE_BRICK_STAIRS.get().asItem());
-			tabData.accept(MinecraftialSoupModBlocks.GRANITE_BRICK_SLAB.get().asItem());
-			tabData.accept(MinecraftialSoupModBlocks.GRANITE_BRICK_WALL.get().asItem());
-			tabData.accept(MinecraftialSoupModBlocks.ANDESITE_BRICKS.get().asItem());
-			tabData.accept(MinecraftialSoupModBlocks.ANDESITE_BRICK_STAIRS.get().asItem());
-			tabData.accept(MinecraftialSoupModBlocks.ANDESITE_BRICK_SLAB.get().asItem());
-			tabData.accept(MinecraftialSoupModBlocks.ANDESITE_BRICK_WALL.get().asItem());
-			tabData.accept(MinecraftialSoupModBlocks.DIORITE_BRICKS.get().asItem());
-			tabData.accept(MinecraftialSoupModBlocks.DIORITE_BRICK_STAIRS.get().asItem());
-			tabData.accept(MinecraftialSoupModBlocks.DIORITE_BRICK_SLAB.get().asItem());
-			tabData.accept(MinecraftialSoupModBlocks.DIORITE_BRICK_WALL.get().asItem());
+			// Blocks are added through acceptBlock(), which adds the item form of each block and
+			// fails if a block has none, grouped by stone type: full block, stairs, slab, then
+			// wall.
+			acceptBlock(tabData, MinecraftialSoupModBlocks.GRANITE_BRICKS.get());
+			acceptBlock(tabData, MinecraftialSoupModBlocks.GRANITE_BRICK_STAIRS.get());
+			acceptBlock(tabData, MinecraftialSoupModBlocks.GRANITE_BRICK_SLAB.get());
+			acceptBlock(tabData, MinecraftialSoupModBlocks.GRANITE_BRICK_WALL.get());
+			acceptBlock(tabData, MinecraftialSoupModBlocks.ANDESITE_BRICKS.get());
+			acceptBlock(tabData, MinecraftialSoupModBlocks.ANDESITE_BRICK_STAIRS.get());
+			acceptBlock(tabData, MinecraftialSoupModBlocks.ANDESITE_BRICK_SLAB.get());
+			acceptBlock(tabData, MinecraftialSoupModBlocks.ANDESITE_BRICK_WALL.get());
+			acceptBlock(tabData, MinecraftialSoupModBlocks.DIORITE_BRICKS.get());
+			acceptBlock(tabData, MinecraftialSoupModBlocks.DIORITE_BRICK_STAIRS.get());
+			acceptBlock(tabData, MinecraftialSoupModBlocks.DIORITE_BRICK_SLAB.get());
+			acceptBlock(tabData, MinecraftialSoupModBlocks.DIORITE_BRICK_WALL.get());
 		}
 	}
 }
